When the audio settings allow routing, each channel row offers one connection chooser per channel index, but nothing says which bus a chooser belongs to. A stereo channel shows two choosers side by side with no hint which is the first and which the second, so it is easy to wire the pair the wrong way round. Please show the bus number beside every connection chooser, counting from 1, on both the input and the output side. The numbers should take the same width in every row. Rows for settings without routing should stay as they are.

The need shows in the part of createChannelRow that handles RoutableAudioSettings. It walks channel.getChannelIndices() and, for each index, puts a ChannelConnectionEditor straight into the row. The index goes to the chooser as an argument, but the row itself puts no text beside it. For a channel with one index that is merely uninformative. For a channel with two, the user faces two adjacent controls and has only their order to go by.

Take a stereo channel whose indices are {0, 1}. Under the present lines the row gets two choosers and no number for either. With the new lines it gets "1" and a chooser, then "2" and a chooser. A mono channel with the index {5} has one unmarked chooser today and gets "6" in front of it afterwards. I number the single case too, because the question of which bus this is does not go away when there is only one chooser.

I count from one because these numbers are for people, and the numbered bus labels of the same editor do so as well, which the new comment records. The value handed to ChannelConnectionEditor.create stays the raw zero-based index, so the routing itself is untouched and only the text is shifted. The index is a byte, but adding 1 promotes it to int, so an index of 127 reads "128" and does not wrap. A negative index would give a number of zero or less; I assume that never occurs in real settings, though it still has to be checked against the code that assigns indices.

An obvious alternative is to rely on the bus labels beside the list and try to line the rows up with them. That ties the meaning of a chooser to vertical alignment, which says little when two choosers share one row, and the labels are probably not present for every driver. Left and right marks would be another option, but they only suit pairs and say nothing about which bus is meant. The number comes directly from data the loop already holds and works for any count of indices.

I put each number and its chooser into a small horizontal panel of their own instead of adding both loosely to the row. With two pairs in sequence, a loose "2" could be read as belonging to the chooser before it as easily as to the one after it. The pair gets a gap of 2, and building it in a separate method keeps the loop as short as it is now. An empty index array still yields nothing, since the loop simply does not run.

Width matters because "9" and "10" differ, and the choosers would otherwise start at slightly different positions from row to row. The class already solves this for names and roles with ColumnGroup, so I add a third group for the number cells and give it a width of 24 where setup sets the other two. Rows built before or after that call should behave as the role choosers do, because they depend on the same mechanism. Whether 24 is comfortable for three digits is worth a look on screen.

The number is fixed when the row is built, and so is the index passed to the chooser next to it. Both come from the same byte in the same call, so the two can never disagree, even if indices are reassigned later and the row is stale for a moment. I therefore see no reason for a listener here. ChannelRowFactory calls createChannelRow with a channel and a direction flag; that signature stays, and so does create, which AudioDeviceConfigurationWidget uses for the output side.

A test should build a row from routable settings with indices {0, 1} and check that the texts "1" and "2" appear in that order, each ahead of its chooser, for inputs and for outputs. A second case with a single index of 5 should expect "6", which pins both the offset and the decision to number mono channels. A third should use settings that are not routable and check that no number appears, because the instanceof condition still decides that and the new method is only reached from inside it.

@@ -39,6 +39,12 @@
      */
     ColumnGroup busColumns = new ColumnGroup();
     ColumnGroup roleColumns = new ColumnGroup();
+    /**
+     * The bus number in front of each connection chooser joins this group, so that the choosers
+     * line up from row to row whether the number has one digit or more. Stays empty for settings
+     * without routing.
+     */
+    private final ColumnGroup connectionNumberColumns = new ColumnGroup();
 
     public static AudioDeviceConfigurationEditor create(final AudioSettings prefs, final boolean isInput)
     {
@@ -107,6 +113,7 @@
         setContent((Widget) Padding.wrap(configurationRow, 0, 0, 6, 0));
         roleColumns.setWidth(new FixedSize(84));
         busColumns.setWidth(new FixedSize(115));
+        connectionNumberColumns.setWidth(new FixedSize(24));
 
         // Fills the bus list once up front; later count changes arrive through the listener that
         // create attaches afterwards.
@@ -177,6 +184,26 @@
         }
     }
 
+    /**
+     * Builds one connection of a routable channel: the bus number followed by the chooser for that
+     * bus. The two share a panel of their own, so that in a row with several connections each
+     * number clearly belongs to the chooser after it.
+     */
+    private Widget createNumberedConnection(final RoutableAudioSettings settings, final byte channelIndex, final boolean isInput)
+    {
+        // Shown counting from 1, like the bus number column; the chooser itself takes the
+        // zero-based index.
+        final Label numberLabel = Label.create(Integer.toString(channelIndex + 1));
+        final Cell numberCell = Padding.wrap(numberLabel, 2, 2, 0, 0);
+        connectionNumberColumns.add(numberCell);
+
+        final Panel connectionPanel = Panel.createHorizontal();
+        connectionPanel.setGap(2);
+        connectionPanel.add(numberCell);
+        connectionPanel.add(ChannelConnectionEditor.create(settings, channelIndex, isInput));
+        return connectionPanel;
+    }
+
     protected Control createChannelRow(final AudioChannel channel, final boolean isInput)
     {
         final TextField name = TextField.create();
@@ -200,16 +227,16 @@
             channelsPanel.add(roleBox);
         }
         channelsPanel.setPadding(4);
-        // Routable settings get one connection chooser per channel index, so a channel with
-        // indices {0, 1} shows two choosers; other settings show a single indicator tied to the
-        // bus count.
+        // Routable settings get one numbered connection chooser per channel index, so a channel
+        // with indices {0, 1} shows two choosers marked 1 and 2; other settings show a single
+        // indicator tied to the bus count.
         if (preferences instanceof RoutableAudioSettings)
         {
+            final RoutableAudioSettings routableSettings = (RoutableAudioSettings) preferences;
             final byte[] channelIndices = channel.getChannelIndices();
             for (int i = 0; i < channelIndices.length; ++i)
             {
-                final byte channelIndex = channelIndices[i];
-                channelsPanel.add(ChannelConnectionEditor.create((RoutableAudioSettings) preferences, channelIndex, isInput));
+                channelsPanel.add(createNumberedConnection(routableSettings, channelIndices[i], isInput));
             }
 
         } else
